Radio channels can only be started by clicking an entry in one of the two grids. The click handler keeps no record of what it last started, so there is no way to ask it for the next or previous channel, as a remote control's channel keys or a pair of on-screen buttons would need. We want it to offer both moves within its own list, wrapping round at the ends and passing over empty entries. Clicks must play and label channels exactly as they do now. Connecting keys or buttons in the radio screen is separate work.

The listener is driven entirely by the position that onItemClick receives. Each of its four branches takes an entry from one of the activity's lists at that position, puts the name in currentChannelText and starts playback. Once that is done the object holds only activity and mode, so it has no idea which entry it started. A request such as "the one after this" has nothing to start from, and that is the real gap.

The need follows from the kind of screen this is. Moving through radio stations one at a time is natural with a remote or with two buttons, and today the user has to return to the grid and click. The activity creates one listener per grid, mode 0 for the favourites and mode 1 for the other grid, so the listener already knows which list a step belongs to. That makes it the right home for the logic; otherwise the choice between stalker and live lists would have to be repeated in the activity.

The first decision is what to remember. The position is the obvious candidate because it is already an argument, but a bare index goes stale as soon as the list behind it changes. If favourites are removed, or the activity puts a different set of channels in the same field, index 7 silently means another station. I keep the entry itself in lastPlayed and look it up with indexOf when a step is requested. An entry that is no longer in the list gives -1, which I can treat honestly as "no known place" instead of stepping from an arbitrary one.

That choice has two costs I accept. If a list is rebuilt with fresh objects for the same stations, and those classes probably do not define equality by content, the place is lost and the next step begins at an end of the list. If the very same object sits in a list twice, indexOf finds the first occurrence. Both seem milder than playing a neighbour of the wrong station.

The second decision is how a step starts playback. I could copy the label and play calls into a new method, but there are four variants and they would drift apart. Calling onItemClick with null for the adapter view and the row would work only because nobody uses those arguments, which is a poor thing to lean on. So the body of onItemClick becomes a private play method taking only the position, and onItemClick just calls it. Clicks and steps then go through the same code, and whatever makes that code refuse a click also refuses a step.

Where lastPlayed is set matters. I set it straight after setText in every branch, so the remembered entry is the one whose name is on screen. In the three branches without a null check, a null entry fails on reading its name before the assignment is reached, and in the full live list the existing check returns first. Either way an empty entry never overwrites the remembered one. A step that play refuses does not move the place forward either, so pressing next again later still goes to the immediate neighbour.

Take a live channel list of five entries. Today a click on position 4 shows that entry's name and plays it, and nothing afterwards can lead on from it. With the change the same click does the same and also remembers the entry. playNext then finds start 4 and computes (4 + 1 + 5) % 5, which is 0, so the first channel plays. Calling playPrevious from there computes (0 - 1 + 5) % 5, which is 4, and returns to the last one. Adding the size before taking the remainder keeps a backward step from going negative.

Now suppose entry 2 in that list is null and entry 1 is playing. A click on position 2 is silently ignored today and still is. A forward step must not stop there, because the user would press next repeatedly and never get past the gap. The loop therefore looks at 2, finds null, looks at 3 and plays it. It tries at most as many positions as the list has entries, so a list of nothing but nulls ends quietly.

With nothing remembered, start is -1. Going forward that gives index 0 directly. Going backward it would give the last but one, so I set start to 0 in that case and the first candidate becomes the last entry. A list with one entry simply starts that entry again, which is a reasonable answer to either request.

The list has to be chosen the same way play chooses it, by mode and by whether AppConfig.cacheDir equals "stalker". currentEntries does this and returns null when cacheDir is null, which step treats like an empty list. It returns List<?>, since step needs only the size, the lookup and the null check. The activity's fields are probably ordinary java.util lists, judging by how they are read here, and compiling will confirm it.

Tests should pin the wrap in both directions, the first step with nothing remembered, the skipped null and a remembered entry that has left the list, each for both modes and both kinds of source. One more should show that a click still sets the same label and plays the same path as before. Since the activity hands its listeners straight to the grids, it will have to keep a reference before any key or button can call the new methods; that belongs to the radio screen and not here.

@@ -3,7 +3,8 @@
  * activity's lists and the global AppConfig, and the mode fixed at construction chooses favourites
  * or all channels. The channel source depends on AppConfig.cacheDir: stalker entries go to
  * playStalkerChannel, and other entries become a slash-joined path passed to playUrl. Each case
- * also shows the channel name in currentChannelText.
+ * also shows the channel name in currentChannelText. The last entry started is remembered, so that
+ * playNext and playPrevious can move through the same list without a click.
  */
 package app.core;
 
@@ -12,9 +13,13 @@
 
 import com.syralix.appforcepro.RadioPlayerActivity;
 
+import java.util.List;
+
 public final class RadioListClickListener implements AdapterView.OnItemClickListener {
     public final RadioPlayerActivity activity;
     public final int mode;
+    // The Channel2 or ChannelItem3 last started by this listener, or null before the first one.
+    private Object lastPlayed;
 
     public RadioListClickListener(RadioPlayerActivity radioPlayerActivity, int mode) {
         this.mode = mode;
@@ -23,6 +28,54 @@
 
     @Override // android.widget.AdapterView.OnItemClickListener
     public final void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+        play(position);
+    }
+
+    /** Plays the entry after the last one started here; after the end comes the first entry. */
+    public final void playNext() {
+        step(1);
+    }
+
+    /** Plays the entry before the last one started here; before the start comes the last entry. */
+    public final void playPrevious() {
+        step(-1);
+    }
+
+    // Moves from lastPlayed in the given direction (1 or -1) to the nearest entry that is not null.
+    private void step(int direction) {
+        List<?> entries = currentEntries();
+        if (entries == null || entries.isEmpty()) {
+            return;
+        }
+        int size = entries.size();
+        int start = lastPlayed == null ? -1 : entries.indexOf(lastPlayed);
+        if (start < 0 && direction < 0) {
+            // With no known place in the list, a backward step begins at the last entry.
+            start = 0;
+        }
+        for (int i = 1; i <= size; i++) {
+            // Adding size keeps the index from going negative on a backward step.
+            int position = (start + direction * i + size) % size;
+            if (entries.get(position) != null) {
+                play(position);
+                return;
+            }
+        }
+    }
+
+    // Returns the list that play reads for this mode and the current AppConfig.cacheDir.
+    private List<?> currentEntries() {
+        if (AppConfig.cacheDir == null) {
+            return null;
+        }
+        boolean stalker = AppConfig.cacheDir.equals("stalker");
+        if (this.mode == 0) {
+            return stalker ? this.activity.stalkerFavourites : this.activity.liveFavourites;
+        }
+        return stalker ? this.activity.stalkerChannels : this.activity.liveChannels;
+    }
+
+    private void play(int position) {
         // Mode 0 plays from the favourite lists; any other mode plays from the full channel lists.
         int currentMode = this.mode;
         RadioPlayerActivity radioPlayerActivity = this.activity;
@@ -41,6 +94,7 @@
                             }
                             Channel2 channel = (Channel2) radioPlayerActivity.stalkerFavourites.get(position);
                             radioPlayerActivity.currentChannelText.setText(channel.name);
+                            lastPlayed = channel;
                             RadioPlayerActivity.playStalkerChannel(radioPlayerActivity, channel);
                             return;
                         } else if (radioPlayerActivity.liveFavourites == null || radioPlayerActivity.liveFavourites.isEmpty()) {
@@ -48,6 +102,7 @@
                         } else {
                             ChannelItem3 channelItem = (ChannelItem3) radioPlayerActivity.liveFavourites.get(position);
                             radioPlayerActivity.currentChannelText.setText(channelItem.name);
+                            lastPlayed = channelItem;
                             // The path joins username, password, device id and stream id with
                             // slashes, for example a/b/c/42.
                             radioPlayerActivity.playUrl(AppConfig.username + "/" + AppConfig.password + "/" + AppConfig.deviceId + "/" + channelItem.streamId);
@@ -69,6 +124,7 @@
                             if (!radioPlayerActivity.stalkerChannels.isEmpty()) {
                                 Channel2 channel = (Channel2) radioPlayerActivity.stalkerChannels.get(position);
                                 radioPlayerActivity.currentChannelText.setText(channel.name);
+                                lastPlayed = channel;
                                 RadioPlayerActivity.playStalkerChannel(radioPlayerActivity, channel);
                                 return;
                             }
@@ -84,6 +140,7 @@
                                     return;
                                 }
                                 radioPlayerActivity.currentChannelText.setText(channelItem.name);
+                                lastPlayed = channelItem;
                                 radioPlayerActivity.playUrl(AppConfig.username + "/" + AppConfig.password + "/" + AppConfig.deviceId + "/" + channelItem.streamId);
                                 return;
                             }
